The profile tests check that an edit reaches the session and the portal. They also check the profile screen, but only with the values from signing in. Nothing confirms that a user who saves a new email and phone and then opens the profile actually sees those values, or that the other fields survive the edit. Add a case that covers this round trip as the user sees it.

Today the first test signs in and builds the profile screen. It reads the matric, department, program, level, phone and email from the decor view, with the phone as "670000001". The second test types a new email and phone into the editor and clicks submit. It waits until `session.getPhone()` returns the new value, checks the email, and then asks the portal again through `RemoteDB.getProfile()`. So the session and the portal are covered, but no profile screen is built after an edit. If the screen read stale local data, or copied the wrong session field into a view, every current test would still pass. That is the path a user actually takes: edit, go back, look at the profile.

I want a separate test for this instead of more assertions at the end of the second test. That test blanks the phone with `session.setPhone("")` and then refetches, so a screen built there would mix two concerns. A failure would not say whether the display or the refresh broke. A test of its own signs in, edits and opens the profile once, so a failure points straight at what the screen shows.

The test must build the `ProfileActivity` only after the edit has landed. The session changes only when the portal answers, so I reuse the same `waitFor` on the phone that the second test uses before creating the screen. For the new values I avoid the plus sign that the second test already uses for encoding. I still keep spaces in the phone, so it is clear the screen does not normalise it: typing "677 00 00 02" should make `R.id.phone` read exactly "677 00 00 02", not "670000001". The email "portal.user@mail.example" should replace "alice@school.example" in `R.id.email`. Besides the two edited fields, I check the matric "CT21A001", the department "Computer Science" and the level "Level 200". That pins down that the editor touches only email and phone, and that the screen still fills the rest from the local tables. The profile screen probably takes phone and email from `UserSessionManager`, which is why I expect the new values without a refresh call.

I use only helpers the file already calls in the same way: `signIn`, `type`, `text` and `waitFor` from the base class, plus the Robolectric builders. No new imports are needed, since `View`, `UserSessionManager`, `ProfileActivity` and `EditProfileActivity` are already imported.

The header comment lists the tests by position and calls the empty-field check "the third". With a new test between the edit test and the empty-field test, that sentence would be wrong. So I describe the new case as the third and renumber the empty-field test as the fourth. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * the profile fields, including department, program and level names, and checks that the edit menu
  * item opens the editor. The second submits a new email and phone and waits for the session to
  * take them. It then blanks the phone and fetches the profile again, so the values can only come
- * back from the portal. The third checks the editor's empty-field errors without signing in.
+ * back from the portal. The third saves an edit and then opens the profile, which must show the
+ * new email and phone next to the unchanged fields. The fourth checks the editor's empty-field
+ * errors without signing in.
  */
 package com.selrilia.eportal;
 
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void profileOpenedAfterAnEditShowsTheNewEmailAndPhone() {
+        signIn();
+        UserSessionManager session = new UserSessionManager(RuntimeEnvironment.getApplication());
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        type(edit, R.id.email, "portal.user@mail.example");
+        type(edit, R.id.phone, "677 00 00 02");
+        edit.findViewById(R.id.submit).performClick();
+        // The screen is only built once the portal has answered and the session holds the edit.
+        waitFor(() -> session.getPhone().equals("677 00 00 02"));
+
+        // The edited fields show the new values; the fields the editor does not touch keep theirs.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("677 00 00 02", text(screen, R.id.phone));
+        assertEquals("portal.user@mail.example", text(screen, R.id.email));
+        assertEquals("CT21A001", text(screen, R.id.matric));
+        assertEquals("Computer Science", text(screen, R.id.dep));
+        assertEquals("Level 200", text(screen, R.id.level));
+    }
+
+    @Test
     public void editProfileRejectsAnEmptyField() {
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         type(edit, R.id.email, "");
